The footer rows of the destination bank list end up in the wrong places. Banks added through `set`, `setNew` or `setMore` land after a progress or retry-button footer that is already showing, instead of above it. `setFooter` and `setFooterButton` stack a second footer when the other kind is already last. `setMore`, `setFooterButton` and `RemoveEndButoon` crash with an index error when the list is empty.

The list should always show its bank accounts first and at most one footer, always last. The paging calls should also be safe to make on an empty list.

The list this adapter drives mixes bank rows with two kinds of footer rows, the progress `Footer` and the retry `FooterButton`. Every position indexes straight into `banks`, so the order of that list is exactly what the user sees. The class comment and the footer methods assume a footer is a trailing row, but the methods that append rows do not keep it there.

`set` reads `banks.size()`, calls `banks.addAll(r)` and notifies a range that starts at the old size. If a footer is last when `set` runs, the new banks go below it. Take [A, B, C, Footer]: `set([D, E])` produces [A, B, C, Footer, D, E] and notifies (4, 2). The spinner now sits in the middle of the list with two accounts under it. `setNew` has the same flaw, since it does a plain `banks.add` at the very end.

`setMore` only half handles this. It removes a trailing `Footer` through `RemoveEnd` and then appends at `banks.size()`. If the last row is a `FooterButton`, nothing is removed, and the new page lands after the retry button. It also reads `banks.get(lastposition)` without checking the size, so on an empty list it asks for index -1 and throws. The doc comment says so openly, but nothing in the class guarantees the list is non-empty at that point.

`setFooter` and `setFooterButton` are meant to swap the footer, but each only looks for a trailing `Footer`. With [A, FooterButton], `setFooter([F])` leaves the button and appends the spinner after it, giving [A, FooterButton, F]. `setFooterButton` on a list whose last row is already a button appends a second button. `setFooterButton` and `RemoveEndButoon` also call `get(-1)` on an empty list. `setFooter` already guards with `lastposition >= 0`, so the intent is clearly that an empty list is a legal state.

The common cause is that every method works out on its own where the footer is, and most of them assume "last index" without checking. I want one place that answers "where do the footer rows start". I also want one place that clears them. Each public method then expresses its job in those terms.

The first helper is `footerStart()`. It walks back from the end while the row before the cursor is not a `BankAccountApp`, and returns the index where the run of trailing non-bank rows begins. For a list with no footer it returns `banks.size()`. For [A, B, C, Footer] it returns 3. For a list that holds only footers it returns 0. I test with "not a bank row" instead of naming `Footer` and `FooterButton` separately. That way any other `Item` kind is also kept at the tail, since the adapter probably draws such items with the button layout anyway.

The second helper is `removeFooters()`. It takes that start index, clears `banks.subList(start, banks.size())` and reports the block with `notifyItemRangeRemoved(start, count)`. When there is nothing to drop it does nothing, so an empty list is harmless. `subList(...).clear()` removes the whole tail in one step, which is simpler than looping over `remove` with shifting indices.

With those in place, `set` inserts at `footerStart()` with `addAll(index, r)` and notifies the range from that index. For the [A, B, C, Footer] example the result is [A, B, C, D, E, Footer] with a notification of (3, 2). When there is no footer, `footerStart()` equals the old size, so the call is identical to today's. The fragments that build this adapter call `set(bankAccountApps)` on a fresh adapter, so what they get does not change. `setNew` inserts at the same index and keeps its full redraw. I update its comment, because "appends at the very end" would no longer be true.

`setMore` keeps its current behaviour of dropping a trailing progress `Footer`. Finishing a page means the spinner should go, and I leave a retry button alone because that is the caller's decision. The check now first asks whether `banks` is empty, which removes the `get(-1)` crash. After that the insertion index comes from `footerStart()` instead of `banks.size()`. In the common case [ten banks, Footer] plus five more, the footer is removed first and `footerStart()` is 10, so the notification is still (10, 5), as the doc example says. With [A, FooterButton], the new banks go at index 1, above the button, instead of after it.

For `setFooter` and `setFooterButton` I considered keeping the "only if the last row is a `Footer`" test and adding a second test for `FooterButton`. That still breaks if two footers have already piled up. Calling `removeFooters()` states the rule directly: whatever footer is showing is replaced by the new one. Both methods then append and keep their existing `notifyDataSetChanged()`. Today's code already pairs a removal notification with a full redraw, so the notification pattern stays the same. This is a behaviour change callers can notice: `setFooter` now also replaces a showing retry button, and `setFooterButton` replaces an existing button instead of adding another. Both doc comments need to say so, and the old comment about `get(-1)` throwing goes.

`RemoveEndButoon` only needs the same `position >= 0` guard that `RemoveEnd`'s doc comment describes, so an empty list is a no-op. Its doc comment currently warns about the throw, and that warning becomes false, so I rewrite it. I deliberately leave it removing just one trailing `FooterButton` and nothing else. It is a targeted removal, and after this fix there can only be one footer at the tail anyway.

I leave `bankAcountAdd` alone. It inserts at index 0, which is already above any footer, and its notification is correct. I also leave `clear` alone, which probably stays correct because it drops everything.

Edge cases I checked: a list holding only a footer, like [Footer], given `set([A])`, becomes [A, Footer] with (0, 1). An empty list given `setFooterButton([Btn])` becomes [Btn] instead of throwing. `setMore` on an empty list now just inserts from 0. A list with no footers behaves exactly as before in every method. The only footer removals that are now reported as a range are the ones `removeFooters()` performs, and each of those is followed by a full redraw.

A test should pin down a few things. After `setFooter` then `set`, the footer is still at the last index. `setMore` on a list ending in a `FooterButton` keeps the button last. `setFooter` on a list ending in a `FooterButton` leaves exactly one footer. `setMore`, `setFooterButton` and `RemoveEndButoon` do not throw on an empty adapter. `getItemCount()` and the item order can be asserted directly through the adapter, with no views needed.

@@ -276,13 +276,13 @@
     }
 
     /**
-     * There is no size check, so an empty list makes get(-1) throw. The removal is notified.
+     * An empty list gives -1 and does nothing. The removal is notified.
      */
     public void RemoveEndButoon() {
         int position = banks.size() - 1;
 
         // Only a trailing FooterButton is removed; any other last row stays.
-        if (banks.get(position) instanceof FooterButton) {
+        if (position >= 0 && banks.get(position) instanceof FooterButton) {
             banks.remove(position);
             notifyItemRemoved(position);
 
@@ -291,19 +291,46 @@
     }
 
     /**
-     * The range starts at the old size with a count of r.size(). For example, adding 5 banks
-     * after 3 passes (3, 5).
+     * Index of the first footer row in the run at the end of the list, or banks.size() when the
+     * last row is a bank. Example: [A, B, C, Footer] gives 3; an empty list gives 0.
+     */
+    private int footerStart() {
+        int position = banks.size();
+        while (position > 0 && !(banks.get(position - 1) instanceof BankAccountApp)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Drops every footer row at the end of the list, progress or button, so a new footer can take
+     * its place without two of them showing. Does nothing when the last row is a bank.
+     */
+    private void removeFooters() {
+        int start = footerStart();
+        int count = banks.size() - start;
+        if (count > 0) {
+            banks.subList(start, banks.size()).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * The banks go in front of any footer row, so the range starts where the footer was, or at
+     * the old size when there is none, with a count of r.size(). For example, adding 5 banks
+     * after 3 passes (3, 5) whether or not a footer follows them.
      */
     public void set(List<BankAccountApp> r) {
-        int size = banks.size();
-        banks.addAll(r);
+        int size = footerStart();
+        banks.addAll(size, r);
         notifyItemRangeInserted(size, r.size());
     }
 
     public void setNew(BankAccountApp bankAccountApp) {
-        // Appends at the very end, after whatever row is last, and redraws every row instead of
+        // Adds after the last bank, in front of any footer row, and redraws every row instead of
         // notifying a single insertion.
-        banks.add(bankAccountApp);
+        int position = footerStart();
+        banks.add(position, bankAccountApp);
         notifyDataSetChanged();
     }
 
@@ -316,35 +343,32 @@
     }
 
     /**
-     * Throws on an empty list. Example: 10 items left after dropping the footer plus 5 new ones
-     * calls notifyItemRangeInserted(10, 5).
+     * An empty list just receives the banks from 0. Example: 10 items left after dropping the
+     * footer plus 5 new ones calls notifyItemRangeInserted(10, 5).
      */
     public void setMore(List<BankAccountApp> bankAccountApps) {
 
 
-        int lastposition = banks.size() - 1;
-        if (banks.get(lastposition) instanceof Footer) {
+        if (!banks.isEmpty() && banks.get(banks.size() - 1) instanceof Footer) {
             RemoveEnd();
         }
 
-        // The size is read after the footer is gone, so the inserted range starts where the footer
-        // was.
-        int size = banks.size();
-
-        banks.addAll(banks.size(), bankAccountApps);
+        // The index is read after the progress footer is gone; a FooterButton that is still last
+        // stays below the new banks, so the inserted range starts where the footer rows begin.
+        int size = footerStart();
+
+        banks.addAll(size, bankAccountApps);
         notifyItemRangeInserted(size, bankAccountApps.size());
     }
 
     /**
-     * Swaps a trailing Footer for the given ones.
+     * Swaps whatever footer rows end the list, progress or button, for the given ones.
      */
     public void setFooter(List<Footer> bankAccountApps) {
 
-        int lastposition = banks.size() - 1;
-        // The lastposition >= 0 check lets an empty list skip straight to appending the footers.
-        if (lastposition >= 0 && banks.get(lastposition) instanceof Footer) {
-            RemoveEnd();
-        }
+        // An empty list or one ending in a bank has nothing to drop and goes straight to
+        // appending the footers.
+        removeFooters();
 
         // One notifyDataSetChanged covers both the possible footer removal and the appended rows.
         banks.addAll(bankAccountApps);
@@ -354,12 +378,9 @@
 
     public void setFooterButton(List<FooterButton> footerButtons) {
 
-        int lastposition = banks.size() - 1;
-        // A trailing progress Footer is swapped for the button footers. On an empty list, get(-1)
-        // throws IndexOutOfBoundsException before anything changes.
-        if (banks.get(lastposition) instanceof Footer) {
-            RemoveEnd();
-        }
+        // Any footer rows at the end, a progress Footer or an earlier FooterButton, are swapped
+        // for the button footers. An empty list simply receives them.
+        removeFooters();
 
         banks.addAll(footerButtons);
 
